The cache key text for the circle crop is written out twice, once for the hash and once for the disk cache key. The disk key also looks up its charset by name on every call. Each key should be defined in one place, and cached results must stay valid.

Right now `hashCode` and `updateDiskCacheKey` each build the same string from `ID`, `strokeWidth`, a comma and `strokeColor`. The disk key then turns that string into bytes with `Charset.forName("UTF-8")`. Two things about this are awkward. If someone later changes the wording in one spot and not the other, the hash and the disk key can quietly stop describing the same settings. And naming the charset with a string is an older idiom: it does a lookup on every call and relies on a name that cannot be checked until runtime. `StandardCharsets.UTF_8` is the constant the standard library provides for this.

I want one private method that returns the key text, with both overrides calling it. I considered building the string once in the constructor and keeping it in a field. That adds state the class does not need, and building the string on demand costs nothing worth measuring. I also considered going further and writing the raw `ID` bytes plus the two ints into the digest, which is the pattern Glide suggests. But that would change the bytes fed to the digest. Every entry already in the disk cache would then miss, so I keep the exact text and encoding.

The key format has to stay character for character as it is, including the missing separator between `ID` and the width. Take `strokeWidth` 4 and `strokeColor` -1 (opaque white). Both today and afterwards the key text is "com.obtaren.yinji.utils.glide.CircleTransform4,-1". Its UTF-8 bytes are identical either way, because `StandardCharsets.UTF_8` and the named lookup resolve to the same charset. With width 0 and color 0 the text is "com.obtaren.yinji.utils.glide.CircleTransform0,0" in both versions. `hashCode` keeps returning the hash of that same string, so `equals` and `hashCode` stay consistent. The `Charset` import goes away and `StandardCharsets` replaces it.

A test should check two things for a couple of width and colour pairs. First, the digest from `updateDiskCacheKey` matches a digest of the literal old key string encoded as UTF-8. Second, `hashCode` equals that string's hash. Together these confirm that existing cached bitmaps are still found.

@@ -16,7 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -70,11 +70,17 @@
 
     @Override
     public int hashCode() {
-        return (ID + strokeWidth + "," + strokeColor).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + strokeWidth + "," + strokeColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The text behind both the hash and the disk cache key; its form must stay fixed so that
+    // entries already on disk keep matching.
+    private String cacheKey() {
+        return ID + strokeWidth + "," + strokeColor;
     }
 }
